After an exchange completes, the success screen has a button that goes back to the mall list, but the Back key has no handling of its own. It simply closes the screen and uncovers whatever launched it, most likely the order that has just been paid for. That is a confusing place to land and invites a second exchange. Pressing Back on the success screen should take the user to the mall list, exactly as the button does. The button and the way to the wallet should keep working as they do now.

The success screen already has a settled idea of how to leave for the mall. The click listener on mBackMallListBtn builds an intent for CreditMallActivity, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the screen. The Back key gets none of that. The class overrides nothing for it, so the platform default applies: this activity finishes and the one beneath it in the task appears. Two gestures that a user reads as the same request, to go back, therefore end in different places.

What lies beneath matters here. GoodOrderDetailActivity creates the intent for this screen, so when it stays open after launching it, Back uncovers an order that has already been exchanged. I have to infer that it stays open, and it is worth checking whether it finishes itself. If it does, the default uncovers whatever came before it, which may already be the mall. The new behaviour is right in both cases, because the destination no longer depends on what the launching screen did.

I want one route to the mall and not two that can drift apart, so the body of the listener moves into a private method, returnToMallList, and both the listener and a new onBackPressed call it. Copying the intent code into onBackPressed would work today, but a later change to the flags could easily reach only one copy. Having the Back key call performClick on the button would also work, yet it would tie a system key to a view, with its click sound. Finishing the order screen from the launching side is another possibility, but that only removes one screen and still leaves the destination to whatever is left in the task.

Take a task holding CreditMallActivity, GoodOrderDetailActivity and this screen, in that order from the bottom. At present the button leads to the mall, with the order screen cleared, while Back finishes only the top entry and shows GoodOrderDetailActivity. With the new lines both gestures start CreditMallActivity with the clear-top flag, so the order screen goes away and the mall is in front either way. The button follows the same steps in the same order as before, so its result is unchanged.

A second case is a task with no CreditMallActivity in it. The clear-top flag then has nothing to clear down to, so a new mall screen opens on top and this one finishes, while the launching screen stays underneath. The button already behaves this way, and Back now matches it. I leave that alone, since clearing the whole task would be a larger decision that also affects the button. The wallet listener does not call finish, so this screen normally remains below the wallet. Back from the wallet should return here first, and a further Back then goes to the mall.

onBackPressed deliberately does not call super. The default would finish the screen, and returnToMallList already does that once the mall has been started. Calling both would only repeat the finish and blur which line decides where the user goes. I put that in a comment, because a missing super call otherwise looks like an oversight. The explanation of the clear-top flag moves along with the code it describes, and the header comment gains a sentence about the Back key, since it is where the ways out of the screen are described.

A test should launch the screen, call onBackPressed, and check that the next started intent targets CreditMallActivity, carries FLAG_ACTIVITY_CLEAR_TOP, and that the activity is finishing. The same three checks after a click on mBackMallListBtn would pin the two routes together. One more check is useful for the wallet button: clicking it should not leave the activity finishing, because the path back from the wallet relies on that.

@@ -2,6 +2,9 @@
  * Shows the result of an exchange and offers two ways on: back to the mall list, or to the wallet
  * route. onCreate reads costCount and the exchange type from the launching intent and prints the
  * amount used and the balance left.
+ *
+ * The Back key leads to the mall list too, by the same route as the button, and not to the screen
+ * that launched this one.
  */
 package com.allalix.hfs.credit.mall.activity;
 
@@ -48,12 +51,7 @@
         this.mBackMallListBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ExchangeSuccessActivity.this, CreditMallActivity.class);
-                // CLEAR_TOP finishes any activities above an existing CreditMallActivity in the
-                // task, and the following finish() also closes this screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ExchangeSuccessActivity.this.startActivity(intent);
-                ExchangeSuccessActivity.this.finish();
+                ExchangeSuccessActivity.this.returnToMallList();
             }
         });
         this.mLookExchangeGoodBtn.setOnClickListener(new View.OnClickListener() {
@@ -63,4 +61,26 @@
             }
         });
     }
+
+    /**
+     * The exchange is already done here, so Back goes on to the mall list. There is no super call on
+     * purpose: the default would only finish this screen and uncover the one that launched it.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToMallList();
+    }
+
+    /**
+     * Opens the mall list and closes this screen. Shared by the button and the Back key, so that
+     * both always lead to the same place.
+     */
+    private void returnToMallList() {
+        Intent intent = new Intent(this, CreditMallActivity.class);
+        // CLEAR_TOP finishes any activities above an existing CreditMallActivity in the task, and
+        // the following finish() also closes this screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
